The view list parser only resolves device ids in a View's Order text when the text is packed tightly, like "3,0,7". If the Order is pretty-printed, or has spaces after the commas ("3, 0, 7"), the ids keep their surrounding whitespace and do not match any known device. Those cameras silently disappear from the view. If none of the ids match, the whole view is dropped. The Name element is already trimmed, so only Order behaves this way. Order entries should resolve the same however they are spaced, keeping today's sequence numbering and skipping rules.

When an Order element closes, the handler hands the gathered Order text to a loop that splits it on commas. It compares each raw piece with "0" to skip placeholders. It looks up every other piece unchanged through DataManager.getInstance().getDevice(...). A Child is built only when that lookup returns a device, and its sequence is the piece's index in the split array. The comment above the loop states the intended result: "3,0,7" gives device 3 with sequence "0", skips the "0" entry, and gives device 7 with sequence "2".

The weak spot is that the pieces are never normalised. The characters callback keeps every character between the Order start and end tags, including line breaks and indentation. The split then leaves that whitespace attached to the first and last entries, and to every entry when there is a space after each comma. The Name branch calls value.trim() before storing the name, so the handler already treats surrounding whitespace as noise for one element but not for the other.

Take a pretty-printed document where the Order text is a newline and two spaces, then "3,", a newline and two spaces, "0,", and so on, ending with "7" and a newline. Today the split gives three pieces, "\n  3", "\n  0" and "\n  7\n". None of them equals "0", so all three go to getDevice. Device ids are probably stored as bare digit strings, so all three lookups probably return null. childList stays empty, and the size check at the end of View leaves the view out of the map entirely. Nothing signals a failure, because parse still returns true.

A milder case is "3, 7". The first piece is "3" and resolves with sequence "0". The second is " 7", which probably does not resolve, so the view is stored with only one of its two cameras. The result is a view that exists but is quietly incomplete, which is harder to notice than a missing one.

The fix is to trim each entry before it is compared or looked up. I trim per entry, not just the whole value, because spaces after commas sit in the middle of the text and a single trim of value would not reach them. Splitting on a regular expression like "\\s*,\\s*" would handle the inner spaces but still leave the leading and trailing whitespace of the outer entries, so it would need a trim anyway. A per-entry trim is the one rule that covers every layout.

The sequence numbering must not shift. Callers of the parsed views probably place children by sequence, and the comment makes a point of keeping positions that include skipped entries. So the loop index stays the sequence, and only the string used for comparison and lookup changes. With trimming, the pretty-printed example gives exactly the documented result: device 3 with sequence "0", the "0" entry skipped, and device 7 with sequence "2". "3, 7" now gives device 3 with sequence "0" and device 7 with sequence "1".

Blank entries need a decision. An Order like "3,,7" already produces an empty piece today. So does "3, ,7", and after trimming that piece is empty too. Today the empty piece goes to getDevice(""), which probably returns null, so it is skipped but still counts as a position. I keep that outcome and make it explicit: an entry that is empty after trimming is skipped before any lookup and still uses up its index. Trailing commas need no special care, because String.split drops trailing empty strings. An Order ending in a comma followed by a newline leaves one whitespace-only piece, and the blank check now skips it.

Comparing the trimmed entry with "0" also tightens the placeholder rule. A " 0" that used to reach getDevice and probably fail is now skipped as the placeholder it is. The visible result is the same either way, since no child is added, but the lookup no longer relies on the device store rejecting odd keys.

I move the per-entry work into a small private method on the handler that takes the Order text and fills childList. That keeps endElement short and places the trimming rule next to its explanation. The example comment that sat above the loop moves into that method's documentation, extended to show the spaced form so the comment stays true. The handler field deviceIdArray only ever held the split array between statements of that one branch, so it becomes a local in the new method. It is private to the inner class, and nothing outside can rely on it.

I considered trimming value in the characters callback or at the end of endElement for every element. That would change Name handling, which already trims, and it would still not reach the spaces after commas. The rule belongs with Order, because Order is the only element whose text is split into ids.

Nothing else in the handler changes. The View start still creates a fresh childList and applies the "Public" default type. The View end still sorts, attaches the children and stores the view only when at least one child resolved. The null check on value before handling Order stays in endElement, so an empty Order element still adds nothing. The public parse method, its return value and its rule of calling setViews only after a complete parse stay the same. Callers that create the parser and pass it a response stream still compile and get a boolean exactly as before. The file header comment gains a clause saying Order entries may carry surrounding whitespace, since that is now part of what the parser accepts.

One edge case is an id that really contains inner spaces, such as "1 2". Trimming leaves it as "1 2", so it is looked up as before. I do not collapse inner whitespace, because that could merge two malformed ids into one valid one. Another is a piece with a tab or carriage return, from a document saved with Windows line endings. String.trim removes all characters up to and including space, so "7\r\n" becomes "7".

Tests should pin down several cases. With known devices 3 and 7, "3,0,7", "3, 0, 7" and a multi-line indented Order should all produce the same two children, with sequences "0" and "2". "3, 7" should give sequences "0" and "1". "3,,7" and "3, ,7" should give sequences "0" and "2", proving that blank entries still hold a position. An Order whose only entries are whitespace or "0" should still leave the view out of the map. A document whose view previously vanished should now appear with its cameras in order after the sort.

The change stays inside the Order branch and the text that documents it, so the risk is low. The only observable difference is that more ids resolve. Views that used to lose cameras, or disappear, because of layout now come through with the same children as their compact forms.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML list of views with SAX into View objects whose children are built from a
- * comma-separated Order of device ids. Text for an element is gathered in value across characters
+ * comma-separated Order of device ids, each of which may be surrounded by whitespace. Text for an
+ * element is gathered in value across characters
  * calls, and preTag marks which element that text belongs to when it closes. A View is stored only
  * if at least one of its ids resolves to a known device, and the finished map goes to DataManager
  * only when the whole document parses.
@@ -60,7 +61,6 @@
 		private String value;
 		private View view;
 		private String preTag;
-		private String[] deviceIdArray;
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -109,27 +109,7 @@
 					}
 				} else if (preTag.equals("Order")) {
 					if (value != null) {
-						// Example: Order "3,0,7" gives device 3 with sequence "0", skips the "0"
-						// entry, and gives device 7 with sequence "2", so sequences keep list
-						// positions including skipped ones; unknown ids are skipped too.
-						deviceIdArray = value.split(",");
-						for (int i = 0; i < deviceIdArray.length; i++) {
-							if (deviceIdArray[i].equals("0")) {
-								continue;
-							} else {
-								Device device = DataManager.getInstance()
-										.getDevice(deviceIdArray[i]);
-								if (device != null) {
-									Child child = new Child();
-									child.setDefaultDisplayMode(DisplayMode.Camera);
-									child.setSequence(i + "");
-									child.setElement(device);
-									child.setFilter(new Filter(device));
-									childList.add(child);
-								}
-								continue;
-							}
-						}
+						addChildrenFromOrder(value);
 					}
 				}
 			}
@@ -152,5 +132,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds the children of the open View from its Order text. Each entry is trimmed before
+		 * it is compared or looked up, so line breaks, indentation and spaces around the commas
+		 * do not keep an id from resolving.
+		 * Example: Order "3,0,7" or "3, 0, 7" gives device 3 with sequence "0", skips the "0"
+		 * entry, and gives device 7 with sequence "2", so sequences keep list positions including
+		 * skipped ones; blank entries and unknown ids are skipped too but still count as
+		 * positions.
+		 */
+		private void addChildrenFromOrder(String order) {
+			String[] deviceIdArray = order.split(",");
+			for (int i = 0; i < deviceIdArray.length; i++) {
+				String deviceId = deviceIdArray[i].trim();
+				if (deviceId.length() == 0 || deviceId.equals("0")) {
+					continue;
+				}
+				Device device = DataManager.getInstance().getDevice(deviceId);
+				if (device != null) {
+					Child child = new Child();
+					child.setDefaultDisplayMode(DisplayMode.Camera);
+					child.setSequence(i + "");
+					child.setElement(device);
+					child.setFilter(new Filter(device));
+					childList.add(child);
+				}
+			}
+		}
 	}
 }
